The movie creation service tests check too little of the movie they read back. The missing-photo case only counts frames and looks at the last one. It deletes only the final photo, so a service that simply drops the tail would pass. The battery and charger cases only check that a metadata file exists. The hand-edited mark is tested in one direction only. I want these cases to check the full frame order. I also want cases for photos missing from the middle and from both ends, and one showing that clearing the hand-edited mark lets the sync make the movie again.

Today setUp syncs five photos, m0 to m4, into one album and waits for the slideshow that sync creates. It then deletes the album's metadata file, builds the service by hand and pauses its worker looper. Each test drives a sync, hands the queued starts to the service and idles the worker. Only the first test, theSlideshowSyncMakesEachAlbumsMovie, reads the written JsMovie and checks every frame against its photo. The others check much less.

aPhotoGoneFromTheDeviceIsTakenOutOfItsAlbumsMovie deletes m4's file, runs a LOCAL sync and asserts two things: there are four frames, and frames[3] ends in "/m3.jpg". Frames 0 to 2 are never looked at. Suppose the service wrote m0, m0, m1, m3. The length is 4 and the last frame is m3, so the test passes even though the movie is wrong. The case also only removes the last photo. A service that dropped the final frame whenever the photo count shrank, whichever photo was missing, would give exactly m0 to m3 here and pass as well.

onBatteryItStopsWhileTheAppIsAwayAndGoesOnWhenItIsBack and onTheChargerItGoesOnWhileTheAppIsAway both end with waitFor on syncDone and assertTrue(meta.exists()). Those tests are about when the service is allowed to run. Still, their whole point is that the run finishes. A file that exists but was cut short, for example written before the screen left, would satisfy them. Neither one checks the completed broadcast either, although the receiver already records it in movieDone. The first test asserts movieDone after the same waitFor, so asking the same of these two is consistent with what the file already expects.

The hand-edited case sets the mark with SlideshowHelper.setManualEdited(app, albumId, true) and confirms no file appears. Nothing shows that the mark is what holds the service back. A service that skipped this album for some other reason would pass the same way. Clearing the mark on the same album and running the slideshow sync again should bring the movie back with all five frames. That makes the pair of cases meaningful.

The frame check is now written out once, in the first test, as a loop over 0 to 4. I want the same check in seven places with different photo lists. So I pull it into a helper that takes the movie and the expected photo numbers as int varargs. It asserts the length and then each frame's src suffix "/m" + n + ".jpg". I give the per-frame assertion a message that names the index and the actual src, so a failure says which frame went wrong instead of just failing. A second small helper reads the JsMovie from meta with Persister, the same call the tests make now.

Deleting a photo is another block I need more than once. The current test queries JsPhotoProvider.Media.CONTENT_URI_TABLE for the data column with "data LIKE ?" and "%/m4.jpg", then deletes that file. I turn it into a helper that takes the photo number and keeps the same query, the same assertTrue on delete and the same close. Running a LOCAL sync also becomes a helper. It calls sync.execute with SynchronizeType.LOCAL, waits until deliverStarts returns 1 and idles the worker, which is exactly what the existing test does inline. It does not idle the main looper, again matching today's test. I am not adding assertions on movieDone or syncDone to the LOCAL cases, because the file does not show whether a LOCAL sync sends those broadcasts.

With the helpers in place, the last-photo case becomes: delete 4, run the local sync, then assert frames 0, 1, 2, 3. The check grows from the length plus one frame to every frame. A new middle case deletes m2 and expects 0, 1, 3, 4. Under the tail-dropping service described above it would get m0 to m3 and fail at index 2, where the message would name m2 instead of m3. A third case deletes m0 and m4 and expects 1, 2, 3. That covers losing the head and the tail at once, which neither the current test nor the middle case touches.

I considered testing a photo gone from a hand-edited album. setUp already removes the metadata, though, so there is nothing hand edited left to protect. What the service should do there is a product question the file gives no hint about. I also considered cases that leave only one photo or none. Whether the service writes a movie for a single photo is not something these lines settle, so I stay with cases whose expected output follows from the behaviour the tests already assume: one frame per remaining photo, in photo order.

For the hand-edited pair I add a new test next to the existing one. It sets the mark, runs startAndRun(null, false), waits for syncDone and confirms the file is absent, repeating what the existing test asserts. Then it clears the mark with setManualEdited(app, albumId, false) and asserts that call returns true, as the existing call is asserted. It resets syncDone to false, as setUp does, so the second wait sees only the second sync ending. Finally it runs startAndRun again, waits for syncDone, and checks movieDone and frames 0 to 4. I do not assert movieDone after the first run, since the file does not say whether the completed broadcast goes out for a skipped album.

The second startAndRun relies on two things. The manager returned by syncLocalMedia must accept a second execute; it probably does, since it is a long-lived manager and not a one-shot task. deliverStarts must still work for a second round of starts; it restarts its count from 1 on each call. The service is built by hand and never really stopped between starts, so a start id repeating across rounds should do no harm. The battery test already calls deliverStarts several times on one service, so this pattern is already exercised.

In the battery and charger tests, the final assertTrue(meta.exists()) becomes assertTrue(movieDone) followed by a full frame check of 0 to 4. Reading the file with Persister already fails if it is absent, so nothing is loosened. The battery test's earlier assertions, that no file and no completion broadcasts exist while the app is away, stay exactly as they are.

The first test keeps its meaning. The loop is replaced by the helper with 0, 1, 2, 3, 4, and the bgm check against the assets' bgm folder stays, reading from the same movie variable. I keep the comment about one frame per photo in the photos' order, since it still describes the assertion.

No new imports are needed: File, Cursor, Persister, JsMovie and the assertions are all already imported. setUp, tearDown, deliverStarts and startAndRun keep their behaviour. The class comment at the top still describes the file correctly, because every test still starts a sync, delivers starts and idles the worker, either through startAndRun or the new local-sync helper.

@@ -134,6 +134,36 @@
 		return count;
 	}
 
+	/** Reads the album's metadata file as the service wrote it. */
+	private JsMovie readMovie() throws Exception {
+		return new Persister().read(JsMovie.class, meta);
+	}
+
+	/** Checks that the movie has one frame for each of the given photos, in the given order. */
+	private static void assertFrames(JsMovie movie, int... photos) {
+		assertEquals(photos.length, movie.frames.length);
+		for (int i = 0; i < photos.length; i++) {
+			assertTrue("frame " + i + " is " + movie.frames[i].src,
+					movie.frames[i].src.endsWith("/m" + photos[i] + ".jpg"));
+		}
+	}
+
+	/** Deletes the file of the photo numbered n from the device; its row stays in the provider. */
+	private void deletePhoto(int n) {
+		Cursor c = app.getContentResolver().query(JsPhotoProvider.Media.CONTENT_URI_TABLE, new String[] { "data" },
+				"data LIKE ?", new String[] { "%/m" + n + ".jpg" }, null);
+		c.moveToFirst();
+		assertTrue(new File(c.getString(0)).delete());
+		c.close();
+	}
+
+	/** A LOCAL sync starts the service once; then the service runs. */
+	private void runLocalSync() throws Exception {
+		sync.execute(false, new SynchronizeType[] { SynchronizeType.LOCAL });
+		waitFor(() -> deliverStarts() == 1);
+		shadowOf(worker).idle();
+	}
+
 	/** The slideshow sync starts the service, and what the app does meanwhile; then the service runs. */
 	private void startAndRun(ActivityController<?> screen, boolean leaveScreen) throws Exception {
 		// After the first start arrives, the screen is stopped when leaveScreen is true, so the
@@ -155,12 +185,9 @@
 		startAndRun(null, false);
 		waitFor(() -> syncDone);
 		assertTrue(movieDone);
-		JsMovie movie = new Persister().read(JsMovie.class, meta);
+		JsMovie movie = readMovie();
 		// There is one frame per photo, in the photos' order.
-		assertEquals(5, movie.frames.length);
-		for (int i = 0; i < 5; i++) {
-			assertTrue(movie.frames[i].src.endsWith("/m" + i + ".jpg"));
-		}
+		assertFrames(movie, 0, 1, 2, 3, 4);
 		// The chosen music is one of the files in the assets' bgm folder.
 		assertTrue(Arrays.asList(app.getAssets().list("bgm")).contains(movie.meta.bgm));
 	}
@@ -175,20 +202,43 @@
 	}
 
 	@Test
+	public void clearingTheHandEditedMarkLetsTheSyncMakeTheMovieAgain() throws Exception {
+		assertTrue(SlideshowHelper.getInstance().setManualEdited(app, albumId, true));
+		startAndRun(null, false);
+		waitFor(() -> syncDone);
+		assertFalse(meta.exists());
+
+		// With the mark cleared, the next slideshow sync makes the whole movie again.
+		assertTrue(SlideshowHelper.getInstance().setManualEdited(app, albumId, false));
+		syncDone = false;
+		startAndRun(null, false);
+		waitFor(() -> syncDone);
+		assertTrue(movieDone);
+		assertFrames(readMovie(), 0, 1, 2, 3, 4);
+	}
+
+	@Test
 	public void aPhotoGoneFromTheDeviceIsTakenOutOfItsAlbumsMovie() throws Exception {
-		Cursor c = app.getContentResolver().query(JsPhotoProvider.Media.CONTENT_URI_TABLE, new String[] { "data" },
-				"data LIKE ?", new String[] { "%/m4.jpg" }, null);
-		c.moveToFirst();
 		// Deletes the last photo's file. A LOCAL sync then starts the service, which writes the
-		// movie with four frames ending at m3.
-		assertTrue(new File(c.getString(0)).delete());
-		c.close();
-		sync.execute(false, new SynchronizeType[] { SynchronizeType.LOCAL });
-		waitFor(() -> deliverStarts() == 1);
-		shadowOf(worker).idle();
-		JsMovie movie = new Persister().read(JsMovie.class, meta);
-		assertEquals(4, movie.frames.length);
-		assertTrue(movie.frames[3].src.endsWith("/m3.jpg"));
+		// movie with the four photos left, m0 to m3 in order.
+		deletePhoto(4);
+		runLocalSync();
+		assertFrames(readMovie(), 0, 1, 2, 3);
+	}
+
+	@Test
+	public void aPhotoGoneFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+		deletePhoto(2);
+		runLocalSync();
+		assertFrames(readMovie(), 0, 1, 3, 4);
+	}
+
+	@Test
+	public void photosGoneFromBothEndsAreTakenOutTogether() throws Exception {
+		deletePhoto(0);
+		deletePhoto(4);
+		runLocalSync();
+		assertFrames(readMovie(), 1, 2, 3);
 	}
 
 	@Test
@@ -205,7 +255,8 @@
 		assertEquals(1, deliverStarts());
 		shadowOf(worker).idle();
 		waitFor(() -> syncDone);
-		assertTrue(meta.exists());
+		assertTrue(movieDone);
+		assertFrames(readMovie(), 0, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -218,6 +269,7 @@
 		ActivityController<BgmSelectActivity> screen = Robolectric.buildActivity(BgmSelectActivity.class).setup();
 		startAndRun(screen, true);
 		waitFor(() -> syncDone);
-		assertTrue(meta.exists());
+		assertTrue(movieDone);
+		assertFrames(readMovie(), 0, 1, 2, 3, 4);
 	}
 }
